The language picker reacts to every tap on its cards, not just the first. A second tap before the next screen appears, on the same card or the other one, applies and saves a language again and starts the next screen a second time. The user sees a flicker, and the saved language can end up different from the one they meant to pick. The handler also treats any view it does not recognise as English. Only the first valid choice should count, it should still count after a rotation, and unknown views should be ignored.

Today `languageSelect` runs every time one of the two bound cards is clicked. Each call picks a code, passes it to `applyLanguage`, and writes it with `PrefUtil.save` under the language key. It then calls `checkLevel`, which, as the class header says, starts the level list or the main screen with flags that clear the task. Nothing records that a choice has already been made. The activity stays on screen and interactive until the new task replaces it, so a quick second tap or a tap on the other card goes through the whole sequence again.

Take a quick tap on `cdv_vi` and then on `cdv_en`. With the present lines the first tap applies "vi", saves "vi" and launches. The second applies "en", saves "en" and launches again. The user ends up in an English app after tapping Vietnamese first, and the next screen is created twice. With the new lines the first tap applies and saves "vi" and launches once. The second tap finds the selection already handled and returns, so "vi" stays applied and saved. A double tap on the same card gives one launch instead of two.

The second weakness sits in the same method. The branch is `view.getId() == R.id.cdv_vi` with a bare `else` that yields "en". A comment admits that only the two bound cards may call it. If another view is ever wired to the handler, it silently switches the app to English and saves that. I want the mapping to be explicit. `cdv_vi` gives "vi", `cdv_en` gives "en", and any other id returns before anything is applied, saved or launched. That keeps the guard honest, because only a real choice marks the selection as handled. I keep `if`/`else if` comparisons rather than a `switch`, matching the existing comparison style, and the two language codes and the preference key stay exactly as they are, since saved data depends on them.

For the guard itself I add a private boolean field, `mLanguageSelected`, and set it right before `applyLanguage`. Setting it before the side effects, not after `checkLevel`, matters. The whole handler runs on the main thread, so a second click cannot interleave with the first. It can only arrive after the first has queued the launch, and by then the flag is true. An alternative is to disable the two cards after a tap. But nothing in this class holds references to them, since `ButterKnife.bind(this)` binds no fields. Adding bound fields only to disable them spreads the fix further than a single flag does.

There is one edge case I do not want to miss. The launch is asynchronous, so a configuration change such as a rotation can recreate the activity after the first tap and before the new task takes over. A fresh instance would start with the flag false and accept another tap. So I persist the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The read uses a default of false, so a first start behaves exactly as before. The restore happens right after `super.onCreate`, before the layout is set and ButterKnife binds the click handler.

I do not reset the flag anywhere, for example in `onResume`. Both launches clear the task, so this instance is not expected to come back to the foreground after a successful choice. If it were somehow resumed, keeping the cards inert would still be safer than allowing a second launch. `MainActivity` and `SplashActivity` both open this screen with a plain intent and no extras. Each such open creates a new instance with the flag false, so changing the language later from the main screen keeps working as it does now.

Nothing else in the class needs to change. `checkLevel` still decides between `LevelListActivity` and `MainActivity` based on `LevelEntry.get`, and `init` and `setup` are untouched. The comment about "any view other than cdv_vi" becomes false, so I replace it with one that describes the explicit mapping. I also add a short comment above the guard explaining why later taps are dropped. The class header says that "a tap" applies, stores and opens the next screen. I reword it to say that only the first tap on a card counts and that later taps on either card are ignored, and keep the rest of its description of the next screen.

A test should pin down a few cases. A single click on `cdv_vi` applies and saves "vi" and starts exactly one activity. A click on `cdv_vi` followed by `cdv_en` leaves "vi" saved and still starts only one activity. Two clicks on `cdv_en` start one activity. A recreated instance whose saved state carries the flag ignores a click entirely. A handler call with a view whose id is neither card saves nothing and starts nothing.

The generated view binding keeps calling `languageSelect` with the same signature, and the method keeps its package-private visibility and name. The only behaviour a caller or user can notice is that repeat and unknown taps are now ignored. Everything else stays the same: the saved value, the flags on the launch intents and the choice between the two next screens.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick Vietnamese or English. A tap applies the locale to the app's resources,
- * stores the choice, and then opens the next screen. The next screen is the level list when no
- * level has been saved yet, and the main screen otherwise. Both launches clear the task, so the
+ * Lets the user pick Vietnamese or English. Only the first tap on a card counts: it applies the
+ * locale to the app's resources, stores the choice, and then opens the next screen. Later taps,
+ * on either card, are ignored. The next screen is the level list when no level has been saved
+ * yet, and the main screen otherwise. Both launches clear the task, so the
  * user cannot go back to this picker.
  */
 package com.cylerix.kanji2.activity;
@@ -21,10 +22,20 @@
 
 public class LanguageActivity extends AbsActivity {
 
+    // Key for keeping the "already chosen" state across configuration changes.
+    private static final String STATE_LANGUAGE_SELECTED = "state_language_selected";
+
+    // Set once a card tap has been handled. Later taps are ignored, so the next screen is opened
+    // only once and the stored language cannot change while the launch is in flight.
+    private boolean mLanguageSelected;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLanguageSelected = savedInstanceState.getBoolean(STATE_LANGUAGE_SELECTED, false);
+        }
         setContentView(R.layout.activity_language);
         init();
         setup();
@@ -37,13 +48,23 @@
 
     @OnClick({R.id.cdv_vi, R.id.cdv_en})
     void languageSelect(View view) {
+        // Only the first tap counts. A second tap, on the same card or the other one, would
+        // otherwise apply and save a language again and start the next screen a second time.
+        if (mLanguageSelected) {
+            return;
+        }
         String language;
-        // Any view other than cdv_vi counts as English, so only the two bound cards may call this.
-        if (view.getId() == R.id.cdv_vi) {
+        // Only the two bound cards map to a language; any other view is ignored rather than
+        // being taken as English.
+        int id = view.getId();
+        if (id == R.id.cdv_vi) {
             language = "vi";
+        } else if (id == R.id.cdv_en) {
+            language = "en";
         } else {
-            language = "en";
+            return;
         }
+        mLanguageSelected = true;
         applyLanguage(language);
         // The choice is stored under this key so it can be read again later.
         PrefUtil.save(this, "PORO_KANJI_N2_PREF_NAME_LANGUAGE_", language);
@@ -70,6 +91,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice handled across a recreation that happens before the launch completes.
+        outState.putBoolean(STATE_LANGUAGE_SELECTED, mLanguageSelected);
+    }
+
     private void setup() {
 
     }
